An iSpy card should always show only the iSpy it currently holds. Today a missing date, principle or message leaves whatever text the views already had. An empty status name and a ticket without a status behave the same way. A card bound again, or drawn into reused views, can therefore mix two records. Every bind should settle everything the card displays: a missing date, principle or status name is blank, a missing message reads "No description" just as an empty one does, and the status row is hidden unless there is a status. One card's circle colour must not affect another's.

The present setupInnerViewElements looks up its views and then writes to each of them only when the iSpy has something to say. A null creation date skips miSpyDate, a principle that is null or has no name skips miSpyPrinciple, and a null message skips miSpyMessage. The comments state this openly: the view keeps the text that the layout set. That holds only the first time a set of views is filled.

Nothing in the method returns the views to a neutral state first, so on a second bind "untouched" means "still showing the previous iSpy". This can happen on a single card, because setiSpy accepts a new record at any time and a later bind writes into the same views. It is probably also common in a scrolling list, where row views tend to be handed from one card to the next. The outcome is a card with one record's message under another record's name, which is worse than a blank because it looks correct.

The status section has the same fault in two more forms. The row is hidden only in the else branch for a null ticket, so a ticket whose status is null leaves the visibility as it was. If the previous record had a status, its name and colour stay on display and are attributed to the wrong ticket. And when the status name is empty, the length check skips the text, so the old name can appear beside a circle that has just been tinted for the new status.

Take two records bound in turn to the same views. The first has the message "Left early" and a ticket with a status named "Open"; the second has a null message and a ticket with no status. Under the present lines the second bind changes neither, so the card still reads "Left early" with the "Open" row visible. With the new lines the message becomes "No description" and the row goes to GONE. If the second record has an empty message instead, both versions show "No description", so that case keeps its result.

The simplest alternative is to blank all the views at the top of the method and leave the conditions alone. I decide against it because it separates the default from the condition that needs it, and the status row would still need its own handling for a null status. I prefer one small private method per piece of content, each of which always ends by writing its view. setupInnerViewElements then becomes the lookups followed by four calls, and the rule that every step writes is easy to keep when another field arrives.

For the date and the principle, the fallback is an empty string. I have no wording for a missing date in this code, and inventing one would put new text in front of users. The message is different, because the card already has a placeholder for an empty one. A null message and an empty message mean the same thing to a reader, so both go through TextUtils.isEmpty to "No description". This needs one new import from the platform.

For the status I resolve the ticket and its status into one local value and treat null as the single reason to hide the row. A status that exists makes the row visible and always writes its name. An empty name therefore gives a blank label beside the tinted circle, where today the old text survives. A null status name, which currently throws at the length call, also ends up blank, since TextView accepts null text and shows nothing. I do not hide the row for a nameless status, because the position still carries a colour worth showing.

The circle needs one more step to be independent of other cards. Drawables loaded from the same resource share their underlying state, and setColor on a GradientDrawable writes into that state. If the circle's background comes from a drawable resource, as it probably does, tinting one card can reach the circles of others. Calling mutate() before setColor gives this drawable its own state. It returns the same drawable, so the cast still works under the same condition as before, and the colour still comes from Ticket.getColorForStatus with the status position.

There is a visible consequence even on a first bind. If the layout holds sample text for the date, principle or status name, that text now disappears when the value is missing, and a null message shows the placeholder instead of the layout's text. Likewise a ticket without a status hides the row whatever visibility the layout gives it. I consider this the right reading of a card that has nothing to say there, and the comments that promise the opposite have to change with it.

The public surface does not move. iSpyFragment creates the card with a context, passes the iSpy through setiSpy and reads it back through getiSpy on a click, and all of that keeps working. The iSpy itself must still be set before binding, because the new methods read it without a check just as the present code does. It remains to be checked that the circle sits inside the status container, so that hiding the container hides both; the names suggest it does.

A test should bind a fully populated iSpy and then a sparse one to the same views, since a single bind cannot expose the fault. It should pin down blank date and principle texts, "No description" for both null and empty messages, and a GONE row for both a null ticket and a null status. A third bind with a status should bring the row back to VISIBLE, and one with an empty status name should leave the label blank. For the colour, two cards with different status positions should each keep their own tint after both are bound.

@@ -3,12 +3,14 @@
  * relative creation time, the principle name and the message. If the iSpy has a ticket with a
  * status, it also shows that status's name beside a circle tinted by the status position. setiSpy
  * must be called before setupInnerViewElements runs, because that method reads the iSpy without a
- * null check.
+ * null check. Each bind settles all of these views, blanking what the iSpy lacks and hiding the
+ * status row when there is no status, so nothing of an iSpy bound earlier stays on the card.
  */
 package com.telnonix.mobile.android.ui.card;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,42 +62,53 @@
         mTicketStatusNameContainer = (LinearLayout) parent.findViewById(R.id.ticket_status_name_container);
         mTicketStatusCircle =  parent.findViewById(R.id.ticket_status_circle);
 
+        // The views may still hold the content of another iSpy, so each step settles its own view
+        // even when the iSpy has no value for it.
+        bindCreatedAt();
+        bindPrinciple();
+        bindMessage();
+        bindTicketStatus();
+    }
+
+    private void bindCreatedAt() {
         // Abbreviated relative span to one-second resolution, measured against the clock at bind
-        // time; a null date leaves the view's text as the layout set it.
+        // time; a null date clears the text.
         if (ispy.getCreatedAt() != null) {
             long createdAtTimeMillis = ispy.getCreatedAt().getTime();
             miSpyDate.setText(DateUtils.getRelativeTimeSpanString(createdAtTimeMillis, System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            miSpyDate.setText("");
         }
+    }
+
+    private void bindPrinciple() {
+        // A null principle, or one without a name, clears the text.
         if (ispy.getPrinciple() != null && ispy.getPrinciple().getName() != null) {
             miSpyPrinciple.setText(ispy.getPrinciple().getName());
-        }
-        if (ispy.getMessage() != null) {
-            // An empty message shows the placeholder, while a null message leaves the view
-            // untouched.
-            miSpyMessage.setText(ispy.getMessage().equals("") ? "No description" : ispy.getMessage());
-        }
-        if(ispy.getTicket() != null) {
-            //Set the status based on the ticket that was assigned to the iSpy
-            if(ispy.getTicket().getStatus() != null) {
-                mTicketStatusNameContainer.setVisibility(View.VISIBLE);
-                TicketStatus tStatus= ispy.getTicket().getStatus();
-                // An empty status name keeps whatever text the layout already holds.
-                if(tStatus.getName().length() > 0) {
-                    mTicketStatusName.setText(tStatus.getName());
-                }
-                //Set color of circle
-                GradientDrawable circle = (GradientDrawable) mTicketStatusCircle.getBackground();
-                // The circle's background must be a GradientDrawable for the cast above to
-                // succeed; the unboxed status position selects the tint through
-                // Ticket.getColorForStatus.
-                circle.setColor(Ticket.getColorForStatus(tStatus.getPosition().intValue()));
-            }
-
-        }  else {
-            // The status row is hidden only when there is no ticket; a ticket with a null status
-            // leaves the row's visibility unchanged.
-            mTicketStatusNameContainer.setVisibility(View.GONE);
+        } else {
+            miSpyPrinciple.setText("");
         }
     }
+
+    private void bindMessage() {
+        // A null message and an empty one both show the placeholder.
+        miSpyMessage.setText(TextUtils.isEmpty(ispy.getMessage()) ? "No description" : ispy.getMessage());
+    }
+
+    private void bindTicketStatus() {
+        //Set the status based on the ticket that was assigned to the iSpy
+        TicketStatus tStatus = ispy.getTicket() != null ? ispy.getTicket().getStatus() : null;
+        if (tStatus == null) {
+            mTicketStatusNameContainer.setVisibility(View.GONE);
+            return;
+        }
+        mTicketStatusNameContainer.setVisibility(View.VISIBLE);
+        // An empty status name leaves a blank label beside the circle.
+        mTicketStatusName.setText(tStatus.getName());
+        // The circle's background must be a GradientDrawable for the cast to succeed; mutate()
+        // keeps the tint from reaching other circles that share the same drawable state.
+        GradientDrawable circle = (GradientDrawable) mTicketStatusCircle.getBackground().mutate();
+        circle.setColor(Ticket.getColorForStatus(tStatus.getPosition().intValue()));
+    }
 }
